The record list loses everything whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The user may have scrolled through several pages, but the screen comes back with an empty list and page 1 is fetched again, so the extra pages and the reading position are gone. The screen should keep the rows already shown and the page reached, and carry on paging from there without refetching. A first start, or a recreation before any page has arrived, should still load page 1 as it does today.

Today onCreate always starts from nothing. It creates a new empty records list, hands it to a new RecordAdapter, and unconditionally calls loadRecords, which posts a page request built from the field page. That field is initialised to 1, so a recreated instance always asks for page 1 again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Nothing about the list outlives the instance.

Here is a concrete case. The user opens the screen: page 1 returns 10 rows and the list shows 10. The user scrolls down, the next page is requested, and 10 more rows are appended, so the list shows 20. On rotation the new instance has page equal to 1 and an empty list. It requests page 1, shows 10 rows, and the reader is back at the top. What I want is for the new instance to show the same 20 rows, with page at 2, and send no request. The next scroll should then ask for page 3 as if nothing had happened.

The parts that need carrying over are the rows in records and the page they belong to. productId and period come from the intent, which the platform keeps across recreation, and the login is read from PrefStore every time, so both are fine as they are. The adapter is built from records and the layout manager is created in onCreate. If records is filled before the adapter is created, the restored rows are displayed with no extra notify call.

To store the rows I have two options. One is to make Record Parcelable, but that means touching a model class that is shared elsewhere. The other is to serialise the list with Gson, which this file already uses to parse the very same Record objects out of the server response. Record therefore round-trips through Gson by construction. A JSON string goes into the bundle with putString and is read back with a TypeToken for ArrayList<Record>. TypeToken belongs to the Gson library already in use, so the only new imports are that class and java.lang.reflect.Type. I prefer this to a Parcelable change because everything stays inside the activity.

The subtle part is which page number to save. The scroll listener probably moves page forward before it calls loadRecords, and the response handler reads page when it decides whether to clear the list. If the activity is recreated while a request for page 3 is in flight, that response is delivered on the old instance's private bus. onDestroy has unregistered that bus, so the response is dropped. Saving page as it stands would then record 3, the new instance would next ask for 4, and page 3 would silently never appear. To avoid that I track a separate loadedPage. It is set to page only inside the status "200" branch of the response handler, after the rows are applied. So it always names the last page whose data really sits in records. That value is what gets saved and restored into both page and loadedPage. In the case above, 2 is saved, and the next scroll asks for page 3 again.

loadedPage starts at 0. If the activity is recreated before any page has arrived, onSaveInstanceState writes nothing, and the new instance sees no saved rows and loads page 1 exactly as it does today. A page that comes back with status "200" but an empty result still counts as applied, so loadedPage follows page there too. That matches how the current code already treats such a page as consumed. A "401" or an error path never touches loadedPage.

Restoring lives in a small private method called right after records is created. It returns whether anything was restored, and onCreate calls loadRecords only when it returns false. I wrap the Gson read in a try/catch. If the saved string cannot be read back, for instance because the Record fields changed between app versions while a task was kept, it clears whatever was partly added and falls back to a normal first load rather than crashing in onCreate. A null result from fromJson is treated the same way. For the log call I use the existing LogUtils.logDebug rather than ExceptionReporter, since this is a recoverable fallback and not a server fault.

The loading field is not saved. A restored instance has no request outstanding, so loading must be false, and that is the field's default. The refresh spinner is already forced off in onCreate. Pull-to-refresh still works as before: the refresh listener probably sets page back to 1 before calling loadRecords, and the response handler then clears the restored rows and refills them. The 401 path, the error handler and the request fields are unchanged.

There is one size consideration. The whole list goes into the bundle, and bundles have a transaction size limit. Every page here is held in memory and shown anyway, so for the lengths this screen realistically reaches, a JSON string of the rows is acceptable. I do not add a cap, because a cap would either drop rows or leave page out of step with them.

A few comments become false and need mending. The class header says onCreate then calls loadRecords for page 1, which is now true only when nothing was restored. The page field's doc says it starts at 1, and it now starts at the restored page after a recreation. The line above the startup call says it loads page 1 at startup, which now has a condition. I also document the two bundle keys and loadedPage where they are declared. The keys are prefixed with the class name so they cannot clash with anything AppCompatActivity puts in the same bundle.

A test should pin down four things. First, after two successful pages, recreating the activity shows the same rows, with page equal to 2 and no request posted. Second, recreating while a later page is in flight restores the last applied page, not the requested one. Third, recreating before any response still posts a page 1 request. Fourth, an unreadable saved string leads to an empty list and a fresh page 1 load instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one product and period. onCreate reads the product id, period
- * and stored login, wires the list, the refresh listener and the scroll listener, then calls
- * loadRecords for page 1. loadRecords posts the page request on a private EventBus. The two
+ * and stored login, wires the list, the refresh listener and the scroll listener, then either
+ * restores the rows and page kept from a previous instance or calls loadRecords for page 1.
+ * loadRecords posts the page request on a private EventBus. The two
  * onEvent handlers on that bus either fill the shared records list or report a failure. The page
  * and loading fields are the state shared between the request, the handlers and the listeners that
  * are handed this activity.
@@ -22,6 +23,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pririnor.news.Adapter.RecordAdapter;
 import com.pririnor.news.Controller.AccessRequest;
 import com.pririnor.news.Controller.ClientApplication;
@@ -39,6 +41,7 @@
 import com.pririnor.news.View.WrapContentLinearLayoutManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +73,14 @@
     private PrefStore prefStore;
     private EventBus eventBus;
     /**
-     * Page number sent with the next request, starting at 1. A value of 1 makes a successful
+     * Keys under which the shown rows and the last applied page survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_RECORDS = "RecordActivity.records";
+    private static final String STATE_PAGE = "RecordActivity.page";
+    /**
+     * Page number sent with the next request, starting at 1, or at the last applied page when the
+     * list is restored from a previous instance. A value of 1 makes a successful
      * response replace the list instead of extending it. This field and loading are
      * package-visible, so classes in this package can read and change them.
      */
@@ -79,6 +89,12 @@
      * Reset to false whenever a response or error arrives, including when parsing fails.
      */
     boolean loading = false;
+    /**
+     * Last page whose successful response was applied to records, or 0 before any. This is saved
+     * instead of page, so a request still in flight when the activity is recreated is asked for
+     * again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     private Login login;
     private String productId, period;
@@ -144,6 +160,7 @@
         login = gson.fromJson(loginInfo, Login.class);
 
         records = new ArrayList<>();
+        boolean restored = restoreRecords(savedInstanceState);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new RecordRefreshListener(this));
         adapter = new RecordAdapter(records);
@@ -151,8 +168,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecordScrollListener(this));
-        // Loads page 1 at startup.
-        loadRecords();
+        // Loads page 1 at startup unless rows were restored from a previous instance.
+        if (!restored) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -160,6 +179,43 @@
         super.onDestroy();
         // Unregisters the private bus so a late response is no longer delivered to this activity.
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been applied, so a new instance loads page 1 itself.
+        if (loadedPage < 1) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_RECORDS, new Gson().toJson(records));
+    }
+
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be read, in which case the caller loads page 1 as on a first start.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<Record>>() {
+            }.getType();
+            ArrayList<Record> saved = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS), type);
+            if (saved == null) {
+                return false;
+            }
+            records.addAll(saved);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            loadedPage = page;
+            return true;
+        } catch (Exception e) {
+            records.clear();
+            LogUtils.logDebug("RecordActivity restore failed:", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -208,6 +264,7 @@
                             records.addAll(recordList.getData().getResult());
                             adapter.notifyDataSetChanged();
                         }
+                        loadedPage = page;
                     } else if (recordList.getStatus().getCode().equals("401")) {
                         LogUtils.showToast(this, recordList.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
